A caller of requestAirQualityInfo can be left without an answer. If the user denies the location permission, or the permission dialog is cancelled, the callback is never invoked, so a screen waiting for it can wait forever. The callback should receive null in both cases, and a denial should still open the app's settings page. A permission result that reaches a service with no request made on it must not crash: a grant should then do nothing. Each location lookup should also answer the callback it was started for, even if another request follows before it completes.

The service promises to report its outcome through the callback, but onRequestPermissionsResult has three outcomes and only the grant leads to a report. When grantResults is empty, the branch logs "User interaction was cancelled." and ends. When grantResults[0] is anything other than PERMISSION_GRANTED, the else branch starts the settings activity and ends, and its own comment admits that neither case invokes the callback. A caller that shows a loading state until the answer arrives has no signal to leave it.

The second weakness is the callback property itself. It is lateinit and set only by requestAirQualityInfo, so a grant delivered to an instance that has had no request fails on the uninitialised property. That can happen if the activity is recreated while the permission dialog is open and a new service instance receives the result. Adding callback calls to the other two branches while keeping lateinit would spread the same crash to cancellation and denial, so both problems belong in one fix.

I make the property nullable with an initial value of null. I prefer this to checking isInitialized before each use, because a null stored callback states directly that nobody has asked, and the safe call covers the two short branches. The interface needs no new method either: resultInfo(null) is enough to say that no information is available. A missing location is probably answered the same way, so callers should already cope with null, but that is worth checking in whatever implements the callback.

In the denial branch I keep the settings intent exactly as it is and report null after startActivity. Reporting to the caller is not a replacement for sending the user to the page where the permission can be turned on. The flow does not resume by itself when the user returns from settings, so the null tells the caller that this attempt is over and that a new request is needed.

getLastLocation copies the property into a local of the same name and returns early when it is null. Without a receiver there is no point in reading the location. The local also fixes the receiver for the asynchronous part. At present the completion listener reads the property when it finishes, so a second request that arrives in between redirects the first lookup's answer to the second callback. With the local, each lookup answers the callback that was stored when it started.

Two inputs show the difference, both with the matching request code. With an empty grantResults after a request, the present code writes the log line and the callback hears nothing; the new code writes the same line and calls resultInfo(null). With grantResults holding PERMISSION_GRANTED on a fresh instance, the present code starts the lookup and throws UninitializedPropertyAccessException when the listener reads callback; the new code returns from getLastLocation before touching fusedLocationClient.

I considered clearing the stored callback once it has been answered, and decided against it. The platform can answer an overlapping permission request with empty arrays while the first dialog is still open. If that cancellation cleared the property, the later grant would find no receiver and the caller would lose the data it gets today. Keeping the callback means such a caller may hear null first and the real result afterwards, which is the better trade. A request made while the dialog is open still replaces the stored callback, as it does now.

Tests should pin down that a cancelled and a denied result each produce one null answer, that the denial still starts the settings intent, and that any of the three outcomes on an instance without a request completes without an exception. Another case should start two lookups with different callbacks and check that each receives its own answer. The constructor and the public method signatures do not change, so the fragment that builds the service from getActivity() still compiles. The comments on the class, the property and the denial branch need to change too, because they describe the old behaviour.

@@ -3,8 +3,9 @@
  * air-quality info there, reporting the outcome through a caller-supplied callback.
  * requestAirQualityInfo stores the callback, then either reads the location at once or asks for
  * permission. The host activity must forward its permission result to onRequestPermissionsResult,
- * which resumes the flow on a grant and opens the app's settings page on a denial. getLastLocation
- * and getCityName share locationInfo and cityName.
+ * which resumes the flow on a grant and opens the app's settings page on a denial. A denied or
+ * cancelled permission request is reported to the callback as null. getLastLocation and
+ * getCityName share locationInfo and cityName.
  */
 package com.galveno.buzz.library.airquality
 
@@ -51,10 +52,11 @@
     private var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
 
     /**
-     * Set only by requestAirQualityInfo, and read by getLastLocation, so a granted permission
-     * result that arrives before any request would fail on the uninitialised property.
-     */
-    private lateinit var callback: AirQualityService.Callback
+     * Set only by requestAirQualityInfo, and null until then. A permission result can arrive in
+     * that state, for example when the activity is recreated while the dialog is open; there is
+     * nobody to answer in that case.
+     */
+    private var callback: AirQualityService.Callback? = null
     /**
      * Filled by getCityName with the country name of the first geocoded address; it keeps its
      * earlier value when geocoding yields nothing.
@@ -101,22 +103,29 @@
             REQUEST_PERMISSIONS_REQUEST_CODE)
     }
 
+    /**
+     * Resumes the flow on a grant. A cancelled or denied request ends it, and the stored callback
+     * receives null. The callback stays stored afterwards, because a cancelled result can be
+     * followed by the real answer when two permission requests overlap.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         Log.i(TAG, "onRequestPermissionResult")
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
             when {
-                grantResults.isEmpty() ->
+                grantResults.isEmpty() -> {
                     // If user interaction was interrupted, the permission request is cancelled and you
                     // receive empty arrays.
                     Log.i(TAG, "User interaction was cancelled.")
+                    callback?.resultInfo(null)
+                }
                 // Only index 0 is read because exactly one permission is requested.
                 grantResults[0] == PackageManager.PERMISSION_GRANTED ->
                     // Permission was granted.
                     getLastLocation()
                 else -> {
                     // On denial the user is sent to this app's details page in system settings,
-                    // where the permission can be turned on by hand; neither this branch nor the
-                    // cancelled case above invokes the callback.
+                    // where the permission can be turned on by hand. The flow does not resume from
+                    // there, so the caller is told that this request yields nothing.
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     val uri = Uri.fromParts("package", activity.packageName, null)
@@ -124,6 +133,7 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
                     activity.startActivity(intent)
+                    callback?.resultInfo(null)
                 }
             }
         }
@@ -140,10 +150,14 @@
 
     /**
      * The lint suppression relies on each call of this method being preceded by either
-     * checkPermissions or a granted result.
+     * checkPermissions or a granted result. Does nothing when no callback has been stored.
      */
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
+        // The local keeps this lookup tied to the callback it was started for, even if another
+        // request replaces the property before the location task completes.
+        val callback = this.callback ?: return
+
         fusedLocationClient.lastLocation
             .addOnCompleteListener(object : OnCompleteListener<Location> {
                 override fun onComplete(task: Task<Location>) {
